Moving forward through the question pager can crash the quiz instead of simply moving on. The listener assumes the pending answer always carries a question type and both option strings, and that the pages involved are still in the pager's view cache. After a saved answer is cleared, or when a page has been dropped from the cache, these assumptions probably fail. A forward swipe should then skip the save or the label update and still change page. Answers that qualify today must be saved exactly as before.

On every page change, onPageSelected fetches the view for the page being left with QuestionPagerAdapter.getViewAt and passes it straight to hideVideo. On a forward move it then reads currentAnswer.questionTypeCode into str and calls str.equals on it. It also reads the length of myOption and of correctOption. If the answer qualifies, it saves it and looks up the view for questionPagerAdapter.position so it can call findViewById and setText on it. After that it replaces currentAnswer with a new AnswerModel. Nothing on this path allows for missing data. A fresh AnswerModel, the one this listener installs after a save, probably has a null questionTypeCode until the adapter fills it in. So the next forward swipe before that happens throws NullPointerException at str.equals. The same is true of a null myOption or correctOption. A page that is no longer in viewCache gives a null view, and findViewById on it fails.

The label failure is the worst case because of where it happens. recordAnswer, saveWrongQuestion and saveLogs have already run. Then the exception skips the reset of currentAnswer, the update of currentIndex and the call to onPageAdvanced. The answer is stored, but the activity's state is left between two pages. I want the reset to happen right after the three save calls, which keep their order. Only after that should the view be touched, and a missing view or label then just means there is nothing to update. The hideVideo call gets the same guard: a page that has left the cache has no video playing that needs hiding.

For the qualifying test I am moving the whole condition into a small private static helper. It returns false when the answer, its type code, or either option string is null. Otherwise it applies exactly the old test: one of the four multiple-answer type codes, myOption at least one character long, and a length different from correctOption. I prefer this to wrapping the body in a catch. A catch would hide real failures in the save calls, and it would still leave the reset and index update to chance. An incomplete answer is not an error here. It just means there is nothing pending. The block also takes the answer into a local before the reset, so the saves and the label use the answer that was actually chosen and not the fresh empty model.

Two examples. Suppose the pending answer is type "Multiple", myOption "A", correctOption "AC", and its page is cached. Today it is recorded, saved as wrong, logged and shown, and then cleared. With the new code the same happens, except that it is cleared before it is shown. Now suppose the user swipes forward again while currentAnswer is still the empty model, with a null type. Today that throws at str.equals and currentIndex keeps the old page. With the new code the helper returns false, nothing is saved, currentIndex becomes i and onPageAdvanced(i) runs.

Edge cases: a null currentAnswer is treated the same as an empty one. myOption "AB" against "AC" is still not saved here, as the existing comment says, and I keep that comment with the helper. The getViewAt result is stored in a View local, so android.view.View has to be imported. The cast of the adapter's context to DoQuestAct stays as it is. That is the activity that owns this listener, since DoQuestAct constructs it with itself.

A test should pin down four things. A forward move with an empty AnswerModel does not throw and still advances currentIndex. A qualifying answer whose page view is missing is saved once, and currentAnswer is reset. The "A"/"AC" case keeps its save order and label text. A backward move still leaves the pending answer untouched.

@@ -5,6 +5,7 @@
  */
 package app.quiz2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsavik.usmle1.R;
@@ -32,27 +33,45 @@
     @Override
     public final void onPageSelected(int i) {
         // currentIndex still holds the old page here, so video on the page being left is hidden.
-        this.activity.questPagerAdapter.hideVideo(QuestionPagerAdapter.getViewAt(this.activity.questPagerAdapter.viewCache, this.activity.currentIndex));
+        // A page that has left the view cache has no video to hide.
+        View leftView = QuestionPagerAdapter.getViewAt(this.activity.questPagerAdapter.viewCache, this.activity.currentIndex);
+        if (leftView != null) {
+            this.activity.questPagerAdapter.hideVideo(leftView);
+        }
         // Only forward moves save; moving back leaves the pending answer as it is.
         if (this.activity.currentIndex < i) {
             QuestionPagerAdapter questionPagerAdapter = this.activity.questPagerAdapter;
-            String str = questionPagerAdapter.currentAnswer.questionTypeCode;
-            // A multiple-answer choice is saved here only if at least one option was chosen and
-            // the number of chosen options differs from the correct count. For example, with
-            // correct option AC, choosing A is saved but choosing AB is not.
-            if ((str.equals("Multiple") || str.equals("FiveMultiple") || str.equals("Indefinite") || str.equals("FiveIndefinite")) && questionPagerAdapter.currentAnswer.myOption.length() >= 1 && questionPagerAdapter.currentAnswer.myOption.length() != questionPagerAdapter.currentAnswer.correctOption.length()) {
+            AnswerModel answer = questionPagerAdapter.currentAnswer;
+            if (isUnsavedMultipleAnswer(answer)) {
                 DoQuestAct doQuestAct = (DoQuestAct) questionPagerAdapter.context;
-                doQuestAct.recordAnswer(questionPagerAdapter.currentAnswer);
-                if (!questionPagerAdapter.currentAnswer.myOption.equals(questionPagerAdapter.currentAnswer.correctOption)) {
-                    doQuestAct.saveWrongQuestion(questionPagerAdapter.currentAnswer);
+                doQuestAct.recordAnswer(answer);
+                if (!answer.myOption.equals(answer.correctOption)) {
+                    doQuestAct.saveWrongQuestion(answer);
                 }
-                doQuestAct.saveLogs(questionPagerAdapter.currentAnswer, questionPagerAdapter.position);
-                ((TextView) QuestionPagerAdapter.getViewAt(questionPagerAdapter.viewCache, questionPagerAdapter.position).findViewById(R.id.text_v_my_answer_option)).setText(questionPagerAdapter.currentAnswer.myOption);
-                // A fresh AnswerModel clears the pending answer so that it is not saved again.
+                doQuestAct.saveLogs(answer, questionPagerAdapter.position);
+                // A fresh AnswerModel clears the pending answer so that it is not saved again,
+                // even if the answered page can no longer be updated below.
                 questionPagerAdapter.currentAnswer = new AnswerModel();
+                View answeredView = QuestionPagerAdapter.getViewAt(questionPagerAdapter.viewCache, questionPagerAdapter.position);
+                TextView myAnswerText = answeredView == null ? null : (TextView) answeredView.findViewById(R.id.text_v_my_answer_option);
+                if (myAnswerText != null) {
+                    myAnswerText.setText(answer.myOption);
+                }
             }
         }
         this.activity.currentIndex = i;
         this.activity.onPageAdvanced(i);
     }
+
+    // A multiple-answer choice is saved here only if at least one option was chosen and
+    // the number of chosen options differs from the correct count. For example, with
+    // correct option AC, choosing A is saved but choosing AB is not. An answer without a
+    // type or options, such as the empty one left after a save, is never saved.
+    private static boolean isUnsavedMultipleAnswer(AnswerModel answer) {
+        if (answer == null || answer.questionTypeCode == null || answer.myOption == null || answer.correctOption == null) {
+            return false;
+        }
+        String str = answer.questionTypeCode;
+        return (str.equals("Multiple") || str.equals("FiveMultiple") || str.equals("Indefinite") || str.equals("FiveIndefinite")) && answer.myOption.length() >= 1 && answer.myOption.length() != answer.correctOption.length();
+    }
 }
